When a second recommendation row or episode is requested while the first request is still running, both eventually write to the same LiveData, and whichever finishes last decides what is shown. A slow answer for the old URL can therefore replace the newer one, and a late failure can blank it. Calling clear has the same gap, because a load still in flight fills the values again afterwards. We want only the most recent row load and the most recent episode load to publish, and nothing requested before clear to appear after it. Row and episode loads must stay independent of each other.

Both loadRow and loadEpisode build a chain on the io scheduler, observe it on the main thread and hand the resulting subscription to compositeDisposable.add. That is all the bookkeeping a load gets. The composite collects subscriptions, but it does not know that a second row load makes the first one obsolete. The header comment says so directly: earlier loads are not cancelled, and the last one to finish sets the value.

Finishing order is not request order, and that is the cause of the problem. Suppose loadRow("a") is slow and loadRow("b") is called shortly after it and answers quickly. With the present lines, rowLiveData first receives the row for "b" and then the row for "a", so the screen ends on the row nobody wants any more. If "a" fails late instead, the failure publishes null and wipes out the valid row for "b".

The clear function has the same weakness. It sets the three values to null and leaves the running subscriptions alone. With loadRow("a") pending, a call to clear gives observers null, and a moment later they receive the row for "a". This matters because PreviewFragment obtains this class through activityViewModels, so the instance belongs to the activity and a late result can probably reach a later preview.

I want each kind of load to have one current subscription that a newer load replaces and that clear can cancel. The logic is identical for rows and episodes, so I put it in a small private inner class, PendingLoad, with one instance for each kind. Its replaceWith function cancels the subscription held so far, remembers the new one and adds it to the composite. Two separate instances keep the kinds independent, so loading an episode never cancels a row load.

Calling compositeDisposable.clear() at the start of each load would be shorter, but it is wrong here. It would make an episode load cancel a pending row load, and it would also dispose anything else the provider of the composite has put into it. The composite comes in through the constructor, so I should only touch subscriptions that this class has added.

RxJava's SerialDisposable also looks tempting, added once to the composite and then given each new load. The trouble is what happens if the owner of the composite ever clears it and the class is used again. The SerialDisposable would then be disposed for good and would dispose every later load on arrival, whereas adding each load separately, as the present code does, keeps working after such a clear. PendingLoad therefore still adds every subscription to the composite individually.

Cancelling goes through CompositeDisposable.remove, which disposes the subscription as well as removing it. If the composite has already been cleared or disposed by its owner, remove finds nothing, but the subscription was disposed at that time, so there is nothing left to cancel. A load that has already finished is simply dropped from the composite when the next one replaces it. This also means that finished loads of one kind no longer pile up there.

The argument to replaceWith is evaluated before the function body, so the new load is subscribed before the old one is cancelled. That is safe on the main thread, because observeOn(AndroidSchedulers.mainThread()) posts the callbacks, and no posted callback can run until the current call returns. PendingLoad has no locking, so the loads are now expected to be started from the main thread. The clear function already carries that requirement, and a fragment probably calls the loads from there, but any other caller has to be checked.

In clear, both cancellations come before the first null is set. Setting a value notifies active observers synchronously, and an observer might react to null by starting a new load. If the cancellation came last, it would kill that new load. Cancelling does not stop a callback that is already executing, so an observer that calls clear from inside a delivery still lets the rest of that callback finish.

One consequence needs checking outside this class. Disposing a running request may interrupt it, and in RxJava 2 an error raised after disposal goes to RxJavaPlugins.onError instead of the subscriber's error callback. Without a handler installed, that can end the app on Android. Whether it can happen depends on how the use cases wrap their requests, so I would confirm that they stay quiet after disposal or that the app installs a handler. Merely ignoring stale results would avoid the question, but it would leave useless requests running.

With the new lines, the first example publishes only the row for "b", whatever "a" does later, and the second leaves observers at null after clear. Tests should control the main and io schedulers and use subjects as sources, so that completion order can be chosen. They should pin down that an older row or episode neither replaces a newer one nor blanks it by failing, that nothing arrives after clear, that a load started after clear still publishes, and that an episode load leaves a pending row load alive. The constructor keeps its three parameters, so RecommendationsViewModelImpl_Factory is unaffected.

@@ -2,8 +2,9 @@
  * Loads a recommendation row and an episode's playback page through the use cases on the io
  * scheduler and publishes the results into LiveData on the main thread. A failure publishes null,
  * so observers see null both after clear and after an error. Each load adds its subscription to
- * the injected CompositeDisposable. Earlier loads are not cancelled, so the last one to finish
- * sets the value.
+ * the injected CompositeDisposable and cancels the pending load of the same kind, so only the
+ * newest row load and the newest episode load can publish. Clearing cancels both, so no result
+ * requested before it shows up afterwards.
  */
 package com.velrilix.atresplayercore.sharedlite.recommendations
 
@@ -15,6 +16,7 @@
 import com.velrilix.atresplayercore.usecase.usecase.RowUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RecommendationsViewModelImpl(
@@ -32,16 +34,53 @@
     private val episodeLiveData: MutableLiveData<PageEpisodeBO?> = MutableLiveData()
     private val rowLiveData: MutableLiveData<RowBO?> = MutableLiveData()
 
+    // Rows and episodes are tracked separately, so loading one never cancels the other.
+    private val rowLoad = PendingLoad()
+    private val episodeLoad = PendingLoad()
+
+    /**
+     * Holds the newest load of one kind, so that a load that has been superseded or cleared cannot
+     * publish any more. It is not synchronized and must be used on the main thread.
+     */
+    private inner class PendingLoad {
+
+        private var subscription: Disposable? = null
+
+        /**
+         * Cancels the load held so far and keeps [next] instead. [next] is already subscribed, but
+         * its callbacks are posted to the main thread, so none of them runs before this returns.
+         */
+        fun replaceWith(next: Disposable) {
+            cancel()
+            subscription = next
+            compositeDisposable.add(next)
+        }
+
+        /**
+         * Removing a subscription from the composite also disposes it. One that is no longer in
+         * the composite was disposed when the composite was cleared, so nothing is left to do.
+         */
+        fun cancel() {
+            subscription?.let { compositeDisposable.remove(it) }
+            subscription = null
+        }
+    }
+
     // Public
 
     override fun getEpisodeLiveData(): MutableLiveData<PageEpisodeBO?> = episodeLiveData
     override fun getRowLiveData(): MutableLiveData<RowBO?> = rowLiveData
 
     /**
-     * Uses setValue, so it must run on the main thread. Observers of both exposed LiveData receive
-     * a null update.
+     * Cancels the pending loads, so that none of them can fill the values again afterwards. Uses
+     * setValue, so it must run on the main thread. Observers of both exposed LiveData receive a
+     * null update.
      */
     override fun clear() {
+        // Cancel before publishing: an observer may react to null by starting a new load, and that
+        // load has to survive.
+        rowLoad.cancel()
+        episodeLoad.cancel()
         playerLiveData.value = null
         episodeLiveData.value = null
         rowLiveData.value = null
@@ -51,7 +90,7 @@
     override fun loadRow(rowUrl: String) {
         // The position of subscribeOn in the chain does not matter here. The source still runs on
         // io, and observeOn moves only the callbacks to the main thread, which setValue requires.
-        compositeDisposable.add(
+        rowLoad.replaceWith(
             rowUseCase
                 .getRow(rowUrl)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +111,7 @@
      * on io.
      */
     override fun loadEpisode(videoUrl: String) {
-        compositeDisposable.add(
+        episodeLoad.replaceWith(
             playerUseCase
                 .getPlaybackUrl(videoUrl)
                 .subscribeOn(Schedulers.io())
